The tests for the Facebook screens check several rules only partway. Graph parsing is tested on one question, so nobody checks that a completely empty object parses cleanly, that options keep their order, or that a vote count of 0 is kept. QuestionDao is never checked for reusing a deleted id or for deletes on an empty table. The claim that a refused permission callback detaches is never isolated. Posting is never checked for going back to a feed post once the screenshot is gone, or for two results in a row. Cover these cases.

The test class checks four areas: Graph JSON parsing in the model classes, QuestionDao storage, the outcomes of PublishPermissionCallback, and where PostResultCallback posts. Each area has one test method, and each method covers its main path well. But each method also carries promises in its doc comment or its inline comments that only one example backs up, and some promises are not checked on their own at all. I want to turn those promises into checks without weakening any existing assertion.

Start with parsing. graphJsonParsing builds one Question that has an id, a null "question", a "from" object and two options. It then checks a null "options" key, two User objects, and two malformed "options" shapes. The comment there says that a null "options" key "is treated like a missing key and gives an empty option list". No test builds a Question from an object with no keys at all. A parser that reads "id" with a plain getString would throw on "{}", and no current check would notice. A vote count of 0 is also never tried. Only 2 and null are tried, so a parser that treats a falsy count as missing would pass today. Option order is only touched with two entries, and the list size is never asserted, so an extra phantom option would also go unnoticed.

So I add a separate parsing test. It checks that "{}" gives a null id, a null text and an empty option list. It checks that an empty "data" array is well formed and gives an empty list. This is the counterpart of the existing case, where an "options" object with no "data" throws. The test then parses a three-option poll with vote counts 0, null and 5 and checks each entry in order. Take the input {"options":{"data":[{"id":"4","name":"Beach","vote_count":0}, …]}}. Today nothing asserts on a count of 0, so either Integer 0 or null would pass. With the new test, options.get(0).getVoteCount() must equal Integer.valueOf(0), and options.get(1) must still give "Hills" and id "5" even though its own count is null. A User whose name is present but null is added too. The existing User checks cover a missing name and a null email, but not a null name.

In the existing parsing test I also assert that the first question has exactly two options. I add two more malformed shapes next to the array and empty-object cases: a string where the "options" object should be, and a "data" value that is an object instead of an array. The array case already throws JSONException, so the parser almost certainly reads "options" as a required object and "data" as a required array. Both new shapes fail in the same way. I leave the comment above the existing assertThrows lines as it is, because it stays true, and give the new lines their own comment.

Next, the DAO. questionDaoInsertListDelete shows that a duplicate insert returns -1 and that deletes return the number of rows removed. It reads only get(0) of the listing. It never looks at the second stored text, and it never checks the list size after a single delete. I add an assertion that get(1) is "Stay or go?" with id "2", and I check that exactly one question remains after deleteQuestion("1"). Without that size check, a delete that removed the wrong row and left a duplicate would still leave id "2" at index 0.

The larger DAO gap is the lifecycle around deletion. The duplicate check rejects an id that is already stored. Nothing shows that deleting a row frees its id. A uniqueness rule that survived deletion, such as a stale cache of seen ids, would stop a user from saving the same poll again after removing it. A new test starts from the empty table that FacebookTest.reset() gives every test. The existing test depends on that too, since it expects exactly two rows. The new test checks that deleteQuestion and deleteAllQuestions both return 0 when nothing is stored. It then inserts id "1", deletes it, inserts id "1" again with new text and expects a positive row id and the new text. It checks that a second delete of a freed id finds nothing. Finally it stores three ids and expects them back in insertion order, with deleteAllQuestions reporting 3. For insertion order I rely on the same assumption the existing test already makes at get(0), and I insert ids in ascending order so that sorting by id or by row gives the same result.

Now the permission callbacks. The doc comment of permissionCallbackOutcomes says a refused callback "reports a refusal and detaches". In that test, refused, failed and waiting are all registered on one session. The grant that follows is checked with a single toast count of 1 and the success text. That count does mix detachment in, but it cannot say which callback misbehaved. It is also not strong proof. If the refused callback stayed attached and quietly ignored OPENED_TOKEN_UPDATED, the count would still be 1. What detachment really protects is that a user's refusal is never followed by a post in their name once some later flow grants publish_stream. That deserves its own test.

The new test registers only refused and failed on a fresh session. It drives refused with CLOSED and failed with OPENED plus an exception, and expects two toasts. After a ShadowToast.reset() it requests publish_stream, idles, and expects zero toasts. A successful post shows the success toast and a failed one shows the failure toast, as the existing test and the PostResultCallback paths show. So zero toasts means neither callback posted. I thought about also reading the newest post back through FacebookTest.graph and checking that its message is neither "refused" nor "failed". In this test no post exists before the marker, so lastId() - 1 may not point at any post, and that lookup could fail for reasons that have nothing to do with detachment. The toast count is the reliable signal.

Then PostResultCallback. postResultPhotoOrFeed checks the feed post with no screenshot and the photo post once Screenshots/screenshot.png exists. It never checks the way back. After the photo post, the callback should look again on every onStart and not remember that a file once existed. I keep the screenshot File in a local variable, with the same path and the same three bytes, so the test can delete it afterwards. I assert that the delete succeeds, post "Screenshot removed", and expect a feed entry with that message and a link. I check only the fields the existing feed assertion already relies on, message and link, and make no claim about fields a feed post may or may not carry.

The last gap is two results posted back to back. Every existing posting check reads the single newest post through the lastId() - 1 trick. Nothing shows that two callbacks started one after the other each make their own post, in order, without one replacing the other. The file's header comment says AsyncTasks run inline, so two onStart calls followed by one Screens.idle(0) give a deterministic order. The new test marks storage as mounted, because the existing comment says the activity needs that for an external files directory. It warms the session with one discarded lastId() call, exactly as postResultPhotoOrFeed does, and then starts "First" and "Second".

Reading both posts needs care, because every lastId() call posts a new marker. Calling it twice would shift the second lookup by one. So I take the marker id once, store it in a long, and read marker - 1 and marker - 2. A long holds the value whatever integral type lastId() returns, and String.valueOf gives the same digits. If the second post gets id 51, the marker is 52, so 52 - 1 reads "Second" and 52 - 2 reads "First". The test also expects exactly two toasts, the latest with the success text. That pins down that neither post failed and that no post was dropped.

Every new call uses only what the file already uses, and in the same way. That means the model constructors and getters, the four QuestionDao methods, the PublishPermissionCallback constructor and call method, PostResultCallback.onStart, FacebookTest.graph and lastId, Screens.idle, ShadowToast and ShadowEnvironment. java.io.File and List are already imported, so no import changes. No existing assertion is removed or loosened. The only existing statement I reshape is the Files.write line, which now writes through the new local variable with the same path and the same bytes.

@@ -59,6 +59,7 @@
 				+ "\"options\":{\"data\":[{\"id\":\"8\",\"name\":\"Tea\",\"vote_count\":2},{\"name\":null}]}}"));
 		assertEquals("7", question.getId());
 		assertNull(question.getText());
+		assertEquals(2, question.getOptions().size());
 		Option tea = question.getOptions().get(0);
 		assertEquals("8", tea.getId());
 		assertEquals("Tea", tea.getName());
@@ -76,6 +77,41 @@
 		// the constructor throw JSONException.
 		assertThrows(JSONException.class, () -> new Question(new JSONObject("{\"options\":[]}")));
 		assertThrows(JSONException.class, () -> new Question(new JSONObject("{\"options\":{}}")));
+		// A string in place of the "options" object, or a "data" value that is an object rather
+		// than an array, is just as malformed.
+		assertThrows(JSONException.class, () -> new Question(new JSONObject("{\"options\":\"Tea\"}")));
+		assertThrows(JSONException.class, () -> new Question(new JSONObject("{\"options\":{\"data\":{}}}")));
+	}
+
+	/** Missing keys give nulls and empty lists, options keep their Graph order and a vote count of 0 survives. */
+	@Test
+	public void graphJsonMissingKeysAndOrder() throws JSONException {
+		// An empty object has none of the keys, so every field comes back null and there are no
+		// options.
+		Question blank = new Question(new JSONObject("{}"));
+		assertNull(blank.getId());
+		assertNull(blank.getText());
+		assertTrue(blank.getOptions().isEmpty());
+		// An empty "data" array is well formed and also gives an empty option list.
+		assertTrue(new Question(new JSONObject("{\"options\":{\"data\":[]}}")).getOptions().isEmpty());
+		// Options come back in the order Graph lists them. A vote count of 0 stays 0 rather than
+		// being read as missing, and a null vote count stays null while the name is still read.
+		Question poll = new Question(new JSONObject("{\"id\":\"3\",\"question\":\"Where to?\","
+				+ "\"options\":{\"data\":[{\"id\":\"4\",\"name\":\"Beach\",\"vote_count\":0},"
+				+ "{\"id\":\"5\",\"name\":\"Hills\",\"vote_count\":null},{\"id\":\"6\",\"name\":\"Home\",\"vote_count\":5}]}}"));
+		assertEquals("3", poll.getId());
+		assertEquals("Where to?", poll.getText());
+		List<Option> options = poll.getOptions();
+		assertEquals(3, options.size());
+		assertEquals("Beach", options.get(0).getName());
+		assertEquals(Integer.valueOf(0), options.get(0).getVoteCount());
+		assertEquals("5", options.get(1).getId());
+		assertEquals("Hills", options.get(1).getName());
+		assertNull(options.get(1).getVoteCount());
+		assertEquals("Home", options.get(2).getName());
+		assertEquals(Integer.valueOf(5), options.get(2).getVoteCount());
+		// A user whose name is present but null reads like one without a name.
+		assertNull(new User(new JSONObject("{\"id\":\"1\",\"name\":null}")).getName());
 	}
 
 	/** QuestionDao lists what it inserted, refuses a duplicate id and deletes by id or all. */
@@ -89,12 +125,43 @@
 		List<Question> questions = QuestionDao.getQuestions();
 		assertEquals(2, questions.size());
 		assertEquals("Tea or coffee?", questions.get(0).getText());
+		assertEquals("2", questions.get(1).getId());
+		assertEquals("Stay or go?", questions.get(1).getText());
 		// Both delete calls return the number of rows removed: 0 for an unknown id, 1 here for the
 		// single match.
 		assertEquals(0, QuestionDao.deleteQuestion("9"));
 		assertEquals(1, QuestionDao.deleteQuestion("1"));
+		assertEquals(1, QuestionDao.getQuestions().size());
 		assertEquals("2", QuestionDao.getQuestions().get(0).getId());
 		assertEquals(1, QuestionDao.deleteAllQuestions());
+		assertTrue(QuestionDao.getQuestions().isEmpty());
+	}
+
+	/** Deletes count only stored rows, a deleted id can be stored again and listing keeps insertion order. */
+	@Test
+	public void questionDaoReuseDeletedId() {
+		// The table starts empty, so both delete calls remove nothing.
+		assertEquals(0, QuestionDao.deleteQuestion("1"));
+		assertEquals(0, QuestionDao.deleteAllQuestions());
+		assertTrue(QuestionDao.insertQuestion(new Question("1", "Tea or coffee?")) > 0);
+		assertEquals(1, QuestionDao.deleteQuestion("1"));
+		// Deleting a question frees its id, so the same id can be stored again with a new text.
+		assertTrue(QuestionDao.insertQuestion(new Question("1", "Stay or go?")) > 0);
+		List<Question> reused = QuestionDao.getQuestions();
+		assertEquals(1, reused.size());
+		assertEquals("Stay or go?", reused.get(0).getText());
+		assertEquals(1, QuestionDao.deleteQuestion("1"));
+		assertEquals(0, QuestionDao.deleteQuestion("1"));
+		// Three questions come back in the order they were stored, and deleting all counts each.
+		QuestionDao.insertQuestion(new Question("1", "Tea or coffee?"));
+		QuestionDao.insertQuestion(new Question("2", "Stay or go?"));
+		QuestionDao.insertQuestion(new Question("3", "Left or right?"));
+		List<Question> stored = QuestionDao.getQuestions();
+		assertEquals(3, stored.size());
+		assertEquals("1", stored.get(0).getId());
+		assertEquals("2", stored.get(1).getId());
+		assertEquals("3", stored.get(2).getId());
+		assertEquals(3, QuestionDao.deleteAllQuestions());
 		assertTrue(QuestionDao.getQuestions().isEmpty());
 	}
 
@@ -141,6 +208,31 @@
 		assertEquals("granted", FacebookTest.graph(HttpMethod.GET, String.valueOf(FacebookTest.lastId() - 1)).getString("message"));
 	}
 
+	/** A refused or failed callback detaches, so a later grant neither posts its message nor shows a toast. */
+	@Test
+	public void permissionCallbackDetachesAfterRefusal() throws Exception {
+		CoinTossActivity coin = Robolectric.buildActivity(CoinTossActivity.class).setup().get();
+		Session session = Session.openActiveSession(null, false, null);
+		Screens.idle(0);
+		List<String> publish = Arrays.asList("publish_stream");
+		// Only callbacks that end in a refusal or a failure are registered here, so nothing should
+		// be left to react to the grant below.
+		PublishPermissionCallback refused = new PublishPermissionCallback(new PostResultCallback(coin, "refused"), publish, "refused");
+		PublishPermissionCallback failed = new PublishPermissionCallback(new PostResultCallback(coin, "failed"), publish, "failed");
+		session.addCallback(refused);
+		session.addCallback(failed);
+		refused.call(session, SessionState.CLOSED, null);
+		failed.call(session, SessionState.OPENED, new Exception("refused"));
+		assertEquals(2, ShadowToast.shownToastCount());
+		ShadowToast.reset();
+
+		// Any post would show either the success or the failure toast, so no toast after the grant
+		// means neither detached callback posted.
+		session.requestNewPublishPermissions(new Session.NewPermissionsRequest(coin, publish));
+		Screens.idle(0);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	/** PostResultCallback posts to me/feed without a screenshot file and to me/photos with its bytes. */
 	@Test
 	public void postResultPhotoOrFeed() throws Exception {
@@ -162,12 +254,41 @@
 		// a message, and a picture field filled from the file's three bytes.
 		File folder = new File(coin.getExternalFilesDir(null), "Screenshots");
 		folder.mkdirs();
-		Files.write(new File(folder, "screenshot.png").toPath(), new byte[] { 1, 2, 3 });
+		File screenshot = new File(folder, "screenshot.png");
+		Files.write(screenshot.toPath(), new byte[] { 1, 2, 3 });
 		new PostResultCallback(coin, "With screenshot").onStart();
 		Screens.idle(0);
 		JSONObject photo = FacebookTest.graph(HttpMethod.GET, String.valueOf(FacebookTest.lastId() - 1));
 		assertEquals("With screenshot", photo.getString("name"));
 		assertEquals("AQID", photo.getString("picture"));
 		assertFalse(photo.has("message"));
+
+		// Removing the screenshot makes the next post a feed entry again, so the file is looked
+		// for on every post rather than remembered.
+		assertTrue(screenshot.delete());
+		new PostResultCallback(coin, "Screenshot removed").onStart();
+		Screens.idle(0);
+		JSONObject again = FacebookTest.graph(HttpMethod.GET, String.valueOf(FacebookTest.lastId() - 1));
+		assertEquals("Screenshot removed", again.getString("message"));
+		assertTrue(again.has("link"));
+	}
+
+	/** Two results started one after the other make two posts, in order, each with its own toast. */
+	@Test
+	public void postResultPostsEachResult() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CoinTossActivity coin = Robolectric.buildActivity(CoinTossActivity.class).setup().get();
+		// As above, this opens a session with publish_stream granted and its result is discarded.
+		FacebookTest.lastId();
+		new PostResultCallback(coin, "First").onStart();
+		new PostResultCallback(coin, "Second").onStart();
+		Screens.idle(0);
+		// Each lastId() call posts a new marker, so it is read once and both posts are counted
+		// back from the same marker.
+		long marker = FacebookTest.lastId();
+		assertEquals("Second", FacebookTest.graph(HttpMethod.GET, String.valueOf(marker - 1)).getString("message"));
+		assertEquals("First", FacebookTest.graph(HttpMethod.GET, String.valueOf(marker - 2)).getString("message"));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(coin.getString(R.string.toast_SucceededPostingFacebookResult), ShadowToast.getTextOfLatestToast());
 	}
 }
